In the check-in dialog, the check-in button often does nothing when tapped, and it gives no reason. This happens when location access is missing, when the next game has no map coordinates, or after a single denied permission prompt. A plain denial also sends the user straight to the app settings. The 12-hour check uses the time from when the dialog opened, so it goes stale if the dialog stays open. A start time that cannot be read makes the tap crash.

For a confirmed, logged-in user, every tap should explain what is missing or open the map. The button should look inactive while check-in cannot proceed.

Today the button only gets a click listener inside enableCheckin, and only when nextGame is non-null and its map coordinates are not the empty string. enableCheckin itself runs after location access is confirmed, and also on every return through onActivityResult with LOCATION_ACCESS or DEFAULT_SETTINGS_REQ_CODE, whatever the permission state. In onCreateView it is called when EasyPermissions.hasPermissions reports both permissions. Otherwise a request goes out and the listener can only come later from a permission callback. The result is that the button looks like a normal, active button even when tapping it is a no-op. A logged-in user who refused location once has no way back from the dialog itself. The same is true of a user who opens the dialog for a next game without coordinates.

The timing check has a separate flaw. The hours value is computed once, when the listener is attached, and stored in the lambda's captured string. Say calculateTimeLeftForGames gives "13" when the dialog opens. The user then leaves the dialog up until the game is probably inside the 12-hour window. Every tap still compares 13 against 12 and shows the checkin_hour error. Under the new code, the same tap recomputes the value, gets "12" or less, and opens the map. Integer.parseInt also runs unguarded inside the click. Any string that is not an integer would throw out of the click handler.

The permission flow is tangled too. onRequestPermissionsResult forwards to EasyPermissions, which fires onPermissionsGranted or onPermissionsDenied. It then separately inspects grantResults[0] and calls enableCheckin again. onPermissionsDenied opens the AppSettingsDialog for any denial, even one where the system prompt could simply be shown again.

The shape I want is a listener attached once, for a confirmed logged-in user, that decides everything at tap time. I will split enableCheckin into small pieces. hasLocationPermission wraps the EasyPermissions check. hasCheckinTarget keeps the old condition of nextGame non-null with non-empty coordinates. onCheckInClick walks through the cases in order. askForLocationPermission either requests again or shows the settings dialog. showCheckinError wraps the Util.makeNotification call with the same ERROR style, rlNotification, 2000 and 500 that the file already uses. openCheckinMap builds the bundle and shows CheckInMapDialogFragment exactly as before, with the same keys "coordinates", "stadium_name" and "sportEventId". The name enableCheckin no longer describes the job, because nothing gets enabled anymore. It is private, so I replace it with updateCheckinButton. That method only sets the button's alpha: 1 when a tap could proceed to the hour check, 0.5 otherwise.

I considered using setEnabled(false) for the inactive look. A disabled button swallows taps, though, and that is exactly the silence I am removing. Dimming keeps the visual cue and still lets the tap explain itself. Keeping the listener in enableCheckin and adding an else branch was the other option the old code suggests. But it would still capture the hours at attach time and would still depend on callbacks to reattach. One listener reading fresh state is simpler and has no ordering problems.

The order inside onCheckInClick matters. Permission comes first, because without location the map dialog is useless regardless of the game. Next comes the target check, which shows the existing checkin_no_event term, the same text setNextGameData shows when there is no game at all. Then the hours are parsed. A NumberFormatException is caught, printed like the file's other caught exceptions, and reported with the checkin_hour term instead of crashing. Finally the existing "> 12" comparison stays exactly as it was, so "13" still errors while "12" and "5" open the map.

For asking again, I only want the settings dialog when the system prompt can no longer appear. EasyPermissions.somePermissionPermanentlyDenied relies on the rationale flag, and that flag is also false for a permission that is already granted. So I build the list of permissions that hasPermissions reports as missing, one at a time, and pass only those. This needs java.util.ArrayList. The initial request in onCreateView still happens whenever access is missing. By the time a tap arrives, the user has answered at least once, so a missing permission with no rationale really is a permanent denial. Otherwise the request goes out again with the checkin_loc_enable term and LOCATION_ACCESS, as it does now.

onPermissionsDenied changes in the same spirit. When the denied list contains a permanently denied permission, it shows the settings dialog with the checkin_loc_denied title, and the result still returns through onActivityResult. Otherwise it shows checkin_loc_enable as an error notification, because the prompt can be shown again from the button. Either way it refreshes the button. One edge case is a user who grants coarse location but refuses fine. onPermissionsGranted then runs with coarse and onPermissionsDenied with fine. The button stays dimmed because hasLocationPermission needs both, and the next tap asks again for the whole set.

onPermissionsGranted becomes a plain refresh, since updateCheckinButton already checks hasPermissions itself. onActivityResult keeps its request code test for LOCATION_ACCESS and DEFAULT_SETTINGS_REQ_CODE and refreshes the button instead of reattaching. onRequestPermissionsResult keeps the super call and the forward to EasyPermissions but loses the grantResults[0] branch. The callbacks now cover both outcomes, and only they touch the button. The PackageManager import then no longer has a use, but I leave it alone.

In onCreateView, the logged-in gate stays exactly where it is. Guests and unconfirmed users still get a button without a listener, which keeps this change out of the login flow. Inside the gate, the listener is attached and the button refreshed right after setNextGameData, so nextGame is already known. The lambda parameter must not be called view, because the method already has a local of that name. I update the comment about call order accordingly.

The else branch of setNextGameData switches to showCheckinError with the same checkin_no_event text, so the notification looks identical. The file header also has to change. It currently says the button is wired only once both permissions are held. It should now say that the button always answers a tap for a logged-in user and is dimmed while a tap could not reach the map.

Some things still use nextGame even when the card shows a live game. That is unchanged, and I keep the remark on hasCheckinTarget so nobody mistakes it for an oversight introduced here. Callers are unaffected: newInstance keeps its signature, and the fragment is still a DialogFragment that the test looks up by class.

A test should pin down several things for a logged-in user. With permission held and a next game with coordinates, the button has alpha 1, and a tap with a start well inside 12 hours shows the CheckInMapDialogFragment. With no next game, a tap leaves the map dialog unshown and the button stays at 0.5. With permission missing, the button is dimmed but clickable. A first plain denial should not open the settings screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a check-in dialog with the user's points, coins and avatar, a card for the first live game
  * or else the first upcoming game, and a check-in button. Game data, user values and the club icon
- * setting are read from shared values in MyApplication. Once both location permissions are held,
- * the button is wired through enableCheckin: it opens CheckInMapDialogFragment for the next game
- * when that game has map coordinates and starts within 12 hours. Permission results reach
- * enableCheckin through EasyPermissions callbacks, the platform permission result and the return
- * from the app settings screen.
+ * setting are read from shared values in MyApplication. For a confirmed, logged-in user the button
+ * always answers a tap: it asks for location access when it is missing (or points to the app
+ * settings once a permission is permanently denied), reports when there is no game to check in to
+ * or when the game is still more than 12 hours away, and otherwise opens CheckInMapDialogFragment
+ * for the next game. The button is dimmed while a tap could not open the map, and permission
+ * results refresh it through EasyPermissions callbacks and the return from the app settings screen.
  */
 package com.teldanix.ui.checkin;
 
@@ -47,6 +48,7 @@
 import com.qualania.util.Util;
 import com.mivivan.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -95,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run first because clickListeners, updateUserInfo and setNextGameData use
-        // the fields it assigns. setNextGameData must run before enableCheckin, which reads
+        // the fields it assigns. setNextGameData must run before updateCheckinButton, which reads
         // nextGame.
         View view = inflater.inflate(R.layout.dialog_fragment_check_in_entry, container, false);
         context = getContext();
@@ -104,13 +106,13 @@
         updateUserInfo();
         setNextGameData(view);
         // Check-in is wired only for a confirmed, logged-in user; otherwise btCheckIn never gets a
-        // click listener.
+        // click listener. The listener decides at each tap, so it is attached once here whatever
+        // the permission state is.
         if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-            if (EasyPermissions.hasPermissions(context, permissions)) {
-                enableCheckin();
-            } else {
-                // If permission is not yet held, the listener is added later from one of the
-                // permission callbacks.
+            btCheckIn.setOnClickListener(button -> onCheckInClick());
+            updateCheckinButton();
+            if (!hasLocationPermission()) {
+                // The button stays dimmed until one of the permission callbacks refreshes it.
                 EasyPermissions.requestPermissions(this, AppUtil.getTerm(AppConstants.checkin_loc_enable), LOCATION_ACCESS, permissions);
             }
         }
@@ -222,9 +224,7 @@
         } else {
             // With neither a live nor a next game, the stub stays uninflated, setStadiumInfo is
             // skipped, and an error message is shown in rlNotification.
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,
-                    AppUtil.getTerm(AppConstants.checkin_no_event),
-                    rlNotification, 2000, 500);
+            showCheckinError(AppUtil.getTerm(AppConstants.checkin_no_event));
         }
     }
 
@@ -342,34 +342,106 @@
     }
 
     /**
+     * Dims the check-in button while a tap could not open the map dialog, that is while location
+     * access is missing or the next game has no map coordinates, and restores it otherwise. The
+     * button keeps its click listener in both states so that a tap can explain what is missing.
+     */
+    private void updateCheckinButton() {
+        btCheckIn.setAlpha(hasLocationPermission() && hasCheckinTarget() ? 1f : 0.5f);
+    }
+
+    /**
+     * Check-in needs both entries of permissions; hasPermissions only reports true when every
+     * entry is granted.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
      * Uses nextGame even when the card shows a live game. Without a next game or with empty
-     * coordinates, nothing is attached. Repeated calls only replace the previous listener.
-     */
-    private void enableCheckin() {
-        if (nextGame != null && !nextGame.getMapCoordinates().equals("")) {
-            // The hours until the start are computed once, when the listener is attached, not at
-            // each click.
-            String hoursUntilGameStart = DateConvertUtil.calculateTimeLeftForGames(nextGame.getStartTime());
-            btCheckIn.setOnClickListener(view -> {
-                // The string must parse as an integer. "13" shows the error, while "12" or "5"
-                // opens the map dialog.
-                if (Integer.parseInt(hoursUntilGameStart) > 12) {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,
-                            AppUtil.getTerm(AppConstants.checkin_hour),
-                            rlNotification, 2000, 500);
-                } else {
-                    // Passes the next game's coordinates, venue term and sport event id under the
-                    // keys "coordinates", "stadium_name" and "sportEventId".
-                    CheckInMapDialogFragment fragment = CheckInMapDialogFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coordinates", nextGame.getMapCoordinates());
-                    bundle.putString("stadium_name", nextGame.getVenueTerm());
-                    bundle.putString("sportEventId", nextGame.getSportEventId());
-                    fragment.setArguments(bundle);
-                    fragment.show(getParentFragmentManager(), null);
-                }
-            });
-        }
+     * coordinates there is nothing to check in to.
+     */
+    private boolean hasCheckinTarget() {
+        return nextGame != null && !nextGame.getMapCoordinates().equals("");
+    }
+
+    /**
+     * Decides at each tap, so the hours until the start are computed when the button is pressed
+     * rather than when the dialog was opened.
+     */
+    private void onCheckInClick() {
+        if (!hasLocationPermission()) {
+            askForLocationPermission();
+            return;
+        }
+        if (!hasCheckinTarget()) {
+            showCheckinError(AppUtil.getTerm(AppConstants.checkin_no_event));
+            return;
+        }
+        int hoursUntilGameStart;
+        try {
+            hoursUntilGameStart = Integer.parseInt(DateConvertUtil.calculateTimeLeftForGames(nextGame.getStartTime()));
+        } catch (NumberFormatException e) {
+            // A start time that does not give a whole number of hours cannot be checked against
+            // the window, so the tap is refused instead of crashing.
+            e.printStackTrace();
+            showCheckinError(AppUtil.getTerm(AppConstants.checkin_hour));
+            return;
+        }
+        // "13" shows the error, while "12" or "5" opens the map dialog.
+        if (hoursUntilGameStart > 12) {
+            showCheckinError(AppUtil.getTerm(AppConstants.checkin_hour));
+        } else {
+            openCheckinMap();
+        }
+    }
+
+    /**
+     * Asks again while the system can still show its prompt. Once a missing permission is
+     * permanently denied only the app settings can grant it, so the settings dialog is shown.
+     * Granted permissions are left out of the check, since the rationale flag is false for them
+     * as well.
+     */
+    private void askForLocationPermission() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showLocationSettingsDialog();
+        } else {
+            EasyPermissions.requestPermissions(this, AppUtil.getTerm(AppConstants.checkin_loc_enable), LOCATION_ACCESS, permissions);
+        }
+    }
+
+    /**
+     * Opens a dialog leading to the app settings, with a translated title; the result returns
+     * through onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(AppUtil.getTerm(AppConstants.checkin_loc_denied))
+                .build().show();
+    }
+
+    private void showCheckinError(String message) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message,
+                rlNotification, 2000, 500);
+    }
+
+    private void openCheckinMap() {
+        // Passes the next game's coordinates, venue term and sport event id under the keys
+        // "coordinates", "stadium_name" and "sportEventId".
+        CheckInMapDialogFragment fragment = CheckInMapDialogFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("coordinates", nextGame.getMapCoordinates());
+        bundle.putString("stadium_name", nextGame.getVenueTerm());
+        bundle.putString("sportEventId", nextGame.getSportEventId());
+        fragment.setArguments(bundle);
+        fragment.show(getParentFragmentManager(), null);
     }
 
     private void initViews(View view) {
@@ -402,10 +474,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from the settings screen opened by AppSettingsDialog comes back with
-        // DEFAULT_SETTINGS_REQ_CODE, and enableCheckin runs again for that code as well as for
-        // LOCATION_ACCESS.
+        // DEFAULT_SETTINGS_REQ_CODE, and the check-in button is refreshed for that code as well as
+        // for LOCATION_ACCESS.
         if (requestCode == LOCATION_ACCESS || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            enableCheckin();
+            updateCheckinButton();
         }
     }
 
@@ -413,35 +485,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The forward to EasyPermissions triggers onPermissionsGranted or onPermissionsDenied, so
-        // enableCheckin can run both there and in the check below.
+        // The forward to EasyPermissions triggers onPermissionsGranted or onPermissionsDenied,
+        // which refresh the check-in button, so nothing else is done with the result here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == LOCATION_ACCESS) {
-            // Only the first entry of grantResults is checked, which is the fine location
-            // permission as listed in the permissions field.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // user has allowed this permission
-                enableCheckin();
-            }
-        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-       // The callback fires even when only part of the list was granted, so hasPermissions
-       // confirms that both location permissions are now held.
-       if (EasyPermissions.hasPermissions(context, permissions)){
-           enableCheckin();
-       }
+       // The callback fires even when only part of the list was granted; the button is only
+       // restored once hasLocationPermission confirms that both location permissions are held.
+       updateCheckinButton();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial opens a dialog leading to the app settings, with a translated title; the
-        // result returns through onActivityResult.
-        new AppSettingsDialog.Builder(this)
-                .setTitle(AppUtil.getTerm(AppConstants.checkin_loc_denied))
-                .build().show();
+        // Only a permanent denial leads to the app settings, since the system prompt can no longer
+        // be shown there. A plain denial explains why check-in needs location access, and the next
+        // tap on the button asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog();
+        } else {
+            showCheckinError(AppUtil.getTerm(AppConstants.checkin_loc_enable));
+        }
+        updateCheckinButton();
     }
 }
